Warming items only matter during warm daytime conditions. At night, in rain or in a freezing biome, a player holding one cools exactly as fast as a player holding nothing, so carrying a warming item gives no comfort where it would be most useful. Holding a warming item in either hand outside warm conditions should halve the chance of losing heat on each cold roll. Cooling should not stop altogether.

Today the forge:warming tag is checked only inside the warm-conditions branch. That branch needs daytime, no rain exposure at the position, and a biome temperature above zero. There, holding a tagged stack in the main or off hand (m_21205_ or m_21206_) lets the cold counter tick, and on the call that finds 50 it rolls Math.random() < 0.4 to add a draw between 1 and 3 to heat. Outside warm conditions the else branch runs the same 51-call cold cycle with the same 0.4 roll and subtracts the draw. It never looks at what the entity holds. So a warming item is worthless exactly when the player is cold.

I want the tag test computed once per call into a local boolean, before the warm-conditions check. The warm branch then tests that boolean instead of repeating the two long tag expressions. The cold branch can use it without duplicating them a second time. In the cold branch only the probability changes: 0.2 when holding a warming item, 0.4 otherwise. I considered skipping cooling entirely while an item is held. That would make the low end of the paincool damage unreachable for anyone carrying one, which defeats the cold mechanic. I also considered slowing the cold counter itself. Halving the roll chance keeps the 51-call rhythm intact, and it needs no new capability field or change to synced data.

Nothing else in the model shifts. The warm branch behaves exactly as before, since its condition is the same expression evaluated earlier. The stable drift and the paincool cycle are untouched. A non-living entity still resolves both hands to ItemStack.f_41583_, so it never counts as warming and cools at 0.4. The particles and the entity.player.breath sound only play in the roll that changes heat, so they will also fire half as often for item holders. That matches the slower cooling. The comments about the tag mattering only in the warm branch and about the cold roll being identical become false, so they need rewording.

Take a night-time example with heat at 12, cold at 50, holding a warming item. Today there is a 0.4 chance that heat drops by 1 to 3 on that call, and a draw of 3 takes it to 9, starting the damage cycle. With the new lines the chance is 0.2 for the same drop. The same player with empty hands still gets 0.4. In a warm daytime biome with the item held, heat still rises with chance 0.4 per roll. cold is reset to 0 on that call in every case, as it is now.

A test should pin down several things. The warm branch still requires the tag, and cold stays untouched without it. In cold conditions, cold still resets at 50 whether or not an item is held. The decrease probability is 0.2 with the tag in either hand and 0.4 without it. Checking that last point means stubbing or averaging over Math.random.

@@ -92,15 +92,17 @@
 				});
 			}
 		}
-		// Daytime, not exposed to rain and a biome above freezing: warming items add heat; otherwise the player cools down
+		// The warming tag is checked once per call: true if either stack taken from the
+		// LivingEntity has forge:warming. A non-living entity is checked with ItemStack.f_41583_
+		// in both places.
+		boolean _warming = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:warming")))
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:warming")));
+		// Daytime, not exposed to rain and a biome above freezing: warming items add heat; otherwise the player cools down, more slowly with one in hand
 		if (world instanceof Level _lvl0 && _lvl0.m_46461_() && (!world.m_6106_().m_6533_() || !world.m_46861_(BlockPos.m_274561_(x, y, z)))
 				&& !(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 <= 0)) {
-			// The tag matters only in this warm branch: if either stack taken from the
-			// LivingEntity has forge:warming, the cold cycle runs; without one, cold is left
-			// untouched and heat only follows the stable drift. A non-living entity is checked
-			// with ItemStack.f_41583_ in both places.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:warming")))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:warming")))) {
+			// In this warm branch a warming item is required for the cold cycle to run; without
+			// one, cold is left untouched and heat only follows the stable drift.
+			if (_warming) {
 				// cold counts one per call, and the call that finds 50 resets it, so a heat roll
 				// happens once per 51 calls; only 40 percent of those rolls change heat.
 				if ((entity.getCapability(NetherAgainModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherAgainModVariables.PlayerVariables())).cold == 50) {
@@ -160,9 +162,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((Math.random() < 0.4)) {
+				// Holding a warming item here halves the chance of losing heat, from 0.4 to 0.2
+				// per roll; cold still resets and cycles every 51 calls either way.
+				if ((Math.random() < (_warming ? 0.2 : 0.4))) {
 					{
-						// Same roll as the warming case, but subtracted: from 12, a draw of 3
+						// Same draw as the warming case, but subtracted: from 12, a draw of 3
 						// gives 9, which is at or below 10 and starts the damage cycle below.
 						double _setval = (entity.getCapability(NetherAgainModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherAgainModVariables.PlayerVariables())).heat
 								- (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
